The two Alter Ego bow tests accept any final pack that lacks the full stacks. An empty pack therefore passes, even if the items never arrived or the body lost everything. They should only pass when a takeover really spends pearls and arrows the player was holding, so a broken setup cannot look like success.

Both tests give the player a bow and ammunition, let the fall trigger the takeover, and list the inventory once at the end. Their proof of use is purely negative: the last listing must not contain `4 x item.minecraft.ender_pearl` and `16 x item.minecraft.arrow`, or `64 x item.minecraft.arrow` in the client-driven case. A missing string means "spent" only if it was there earlier, and nothing here establishes that. The pearl test has no other check at all. The client one also wants the zombie hurt, but that does not say the arrows were ever in the pack.

Take a final listing with nothing in it, whether because a give command failed or because the body died and dropped its things. Today every inventory check passes on it. With the new checks it fails, since the bow has to be in the last listing, and a failed give of pearls or arrows already fails on the first one. A run that starts at `16 x item.minecraft.arrow` and ends at `15 x item.minecraft.arrow`, with the pearls also down from 4 and the bow still held, passes both before and after.

I list the pack a second time, right after the gives and before the threat is summoned, and compare the two listings. Demanding an exact remaining count instead would tie the tests to how many shots fit in the ticks, which is probably sensitive to aim and draw time. Looking for the bow afterwards needs no such number, because shooting uses up arrows and should leave the bow in the pack. I also require the takeover message in both tests, so the spending belongs to the other self and the scenario is known to have started.

The extra listing shifts positions when the output is split on `> inv`: the first piece after the marker is now the state before the fight and the second the state after it. The client test reads index 1 for its final pack, so that has to become index 2. The ticks, distances and the zombie health check stay as they are, and no existing condition is weakened.

@@ -59,10 +59,13 @@
     @Test
     void aDistantThreatGetsAPearlToCloseInAndArrowsFromABow() {
         String out = run(20, false, "/compoundvtweaks power alter_ego give", "/give Dev minecraft:bow", "/give Dev minecraft:arrow 16",
-                "/give Dev minecraft:ender_pearl 4", "/summon minecraft:skeleton 0.5 64 15", FALL, "tick 80", "inv");
-        String pack = out.substring(out.lastIndexOf("> inv"));
-        assertFalse(pack.contains("4 x item.minecraft.ender_pearl"), pack);
-        assertFalse(pack.contains("16 x item.minecraft.arrow"), pack);
+                "/give Dev minecraft:ender_pearl 4", "inv", "/summon minecraft:skeleton 0.5 64 15", FALL, "tick 80", "inv");
+        assertTrue(out.contains("Your alter ego takes over."), out);
+        // Full stacks before the fight and the bow still there after it: what is missing was spent, not lost.
+        String[] packs = out.split("> inv");
+        assertTrue(packs[1].contains("4 x item.minecraft.ender_pearl") && !packs[2].contains("4 x item.minecraft.ender_pearl"), out);
+        assertTrue(packs[1].contains("16 x item.minecraft.arrow") && !packs[2].contains("16 x item.minecraft.arrow"), out);
+        assertTrue(packs[2].contains("item.minecraft.bow"), out);
     }
 
     @Test
@@ -160,10 +163,14 @@
     @Test
     void byDefaultTheClientDrawsTheBowAndShootsTheZombie() {
         String out = CommunityPowerJobsTest.Hooks.run("/compoundvtweaks power alter_ego give", "/give Dev minecraft:bow",
-                "/give Dev minecraft:arrow 64", "/summon minecraft:zombie 0.5 64 12.5", FALL, "tick 60", "tick 40", "entities", "inv",
-                "/effect clear Dev", "tick");
-        assertTrue(health(out.split("> entities")[1], "zombie") < 20.0F, out);
-        assertFalse(out.split("> inv")[1].contains("64 x item.minecraft.arrow"), out);
+                "/give Dev minecraft:arrow 64", "inv", "/summon minecraft:zombie 0.5 64 12.5", FALL, "tick 60", "tick 40",
+                "entities", "inv", "/effect clear Dev", "tick");
+        assertTrue(out.contains("Your alter ego takes over."), out);
+        assertTrue(health(out.split("> entities")[1], "zombie") < 20.0F, out);
+        // As above: the full stack was there before the fight, and the bow is still there after it.
+        String[] packs = out.split("> inv");
+        assertTrue(packs[1].contains("64 x item.minecraft.arrow") && !packs[2].contains("64 x item.minecraft.arrow"), out);
+        assertTrue(packs[2].contains("item.minecraft.bow"), out);
     }
 
     /** What no takeover here reaches: with mining off the search walks around, and it digs nothing over the hardness cap. */
